The next page of a list grid is only requested while the grid is actually moving downward. When the first page is too short to fill the screen, or a page load ends without adding anything while the grid sits at its end, no downward movement is possible and paging stalls. Swiping at the end of the grid should request the next page in those cases too. The existing loading flags must still prevent duplicate requests, scrolls started by code must not count as a swipe, and paging during ordinary downward scrolling must stay as it is. On a grid that cannot scroll at all, a swipe in either direction may count.

The listener has a single trigger today, onScrolled, and its first test is on dy: anything at or below zero returns at once. Only after that does it compare the visible children plus the first visible position with the item count. So the question of whether the end is in view is only ever asked while the grid is moving downward. That is a good trigger for a long list being scrolled, but it makes movement a precondition for paging, and there are two situations where movement cannot happen.

The first is a short first page. Take a grid holding 6 items, all of them on screen: 6 children, first visible position 0, item count 6. The sum is 6, which is not below 6, so the position check would let a load through. The grid has nowhere to scroll, though, so a downward callback with positive dy never arrives and the check is never reached. The user sees six items and no way to get the rest. Large screens make this more likely, since more rows fit.

The second is a grid resting at its end after a load that adds nothing. Say 12 children are showing from position 48 of 60. The scroll that brings them into view requests a page. The listener only sets the in-progress flag and relies on the page load to reset it. If that load fails and the flag is reset, the grid is still at its end, and pulling further consumes no distance. The user has to scroll up and then down again to get another attempt, which nobody would guess. How each screen treats a failed load still has to be checked, but if it clears its flags, this is the result.

What RecyclerView does still report in both situations is the gesture. A drag moves the scroll state to SCROLL_STATE_DRAGGING even when no distance is consumed, and the state returns to SCROLL_STATE_IDLE when the finger lifts or the following fling dies out. That makes onScrollStateChanged the natural second trigger: when a drag comes to rest and the grid cannot go any further down, I ask for the next page under the same rules as before.

The obvious alternative is to relax the dy test so that zero is accepted. I don't want that. A dy of 0 also accompanies layout passes that change the visible item range, so any such relayout of a short grid would start a load with no action by the user while the flags are clear, and a load that keeps failing could trigger itself again after each such layout. Tying the new trigger to a finished drag limits it to one attempt per gesture, and leaves onScrolled with exactly the test it has now.

I also want to tell a finger from code. A smooth scroll to the top, for instance, goes through the settling state and ends in idle as well, and on a short grid it would look like a rest at the end. A small boolean handles this: it becomes true when dragging starts, and is consumed at the next idle. An idle that no drag precedes does nothing. The settling state is ignored, because the fling it belongs to may still carry the grid away from its end.

The position check alone is too loose for the resting case. Suppose the user pulls back slightly from the end and 15 children now show from position 45 of 60. The sum is still 60, so the last row counts as in view, yet the user is moving away and today gets no load from that upward scroll. Asking canScrollVertically(1) settles it: the grid can go down again, so the drag is ignored. Only a grid with nothing left below passes. The position check remains necessary alongside it, because an empty grid cannot scroll down either, and its negative first position is what rules it out.

Both triggers need the same position arithmetic and the same flag handling, so I split onScrolled. One private method answers whether the end is in view, and another holds the per-screen switch and the post. The condition is the present one turned around: a non-negative first position and a sum at or above the item count. The 48 of 60 case still passes and position 40, with a sum of 52, still fails. The early returns in the switch keep working, since the method that now contains them also returns nothing.

Duplicate requests stay covered by the flags. An ordinary downward drag to the end requests a page from onScrolled and then comes to rest, so the new trigger fires too. By then the in-progress flag is set, and for FilterActivity the test on isLoading and isLoadingMore returns before anything is posted. If the load finishes before the grid rests and has appended items, the grid can scroll down and the resting check fails. If it finishes without adding anything, the release makes one more attempt, which is the behaviour I am after.

Two limits are worth accepting openly. On a grid that cannot move at all, the listener has no direction to read, so a swipe either way counts; that seems harmless, as the flags still apply. And a remote control or keyboard produces no drag, so pressing down at the end of such a grid remains without effect. Covering that would need key handling that belongs to the screens rather than to a scroll listener.

The screens attach the listener with the same three constructor arguments, and TaskRunnable reads its activity field, so I keep both untouched; the new state is private. Several comments need to follow the code: the file header and class description name only the downward scroll, the constructor's warning places the cast in onScrolled, and the note about setting the flag before posting speaks only of scroll events.

Tests should pin the gesture sequences. With 6 of 6 items visible and clear flags, dragging followed by idle posts one request, while settling followed by idle posts none. Resting at position 48 of 60 with the in-progress flag set posts nothing, and with it cleared posts once. A drag that leaves room below, or one over an empty grid, posts nothing. A downward onScrolled at the end still posts as before, and one with dy of 0 still does not.

@@ -1,6 +1,8 @@
 /*
- * Starts loading the next page of a grid once a downward scroll brings its end into view. Each
- * scroll event first checks the grid's position, then the owning screen's loading flags. It then
+ * Starts loading the next page of a grid once a downward scroll brings its end into view, or once
+ * a drag comes to rest while the grid cannot scroll further down. The second case covers a grid
+ * that does not fill the screen and a load that added nothing, where no downward scroll can happen.
+ * Both first check the grid's position, then the owning screen's loading flags. The listener then
  * sets that screen's in-progress flag and posts a TaskRunnable with the task number to the main
  * thread. This listener only ever sets the flag and never clears it, so the page load has to reset
  * it.
@@ -22,7 +24,8 @@
 import lantevik.streambox.activity.SeriesActivity;
 
 /**
- * Paging of the list grids: when the last row scrolls into view the next page is requested through
+ * Paging of the list grids: when the last row scrolls into view, or a drag comes to rest with the
+ * grid at its very end, the next page is requested through
  * TaskRunnable. kind is the screen: 0 FilterActivity (TaskRunnable 15), 1 FilterPlaylistActivity
  * (16), 2 LiveTvActivity (17), 3 MovieActivity (19), 4 SeriesActivity (27). No request starts while
  * one is running or after the list has ended.
@@ -33,14 +36,41 @@
     public final Object activity;
     public final GridLayoutManager layoutManager;
 
+    /** True from the start of a drag until the grid next comes to rest. */
+    private boolean dragged;
+
     /**
-     * activity must be the screen class that matches kind, or the cast in onScrolled throws
+     * activity must be the screen class that matches kind, or the cast in requestNextPage throws
      * ClassCastException.
      */
     public ScrollListener(Object activity, GridLayoutManager layoutManager, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Requests the next page when a drag comes to rest at the very end of the grid. onScrolled
+     * cannot do this, because a grid with nothing left below never reports a positive dy.
+     */
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragged = true;
+            return;
+        }
+        // A settling grid may still move away from its end, so only rest counts. Coming to rest
+        // without a drag means the scroll was started by code, which never starts a load here.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !dragged) {
+            return;
+        }
+        dragged = false;
+        // The last row can still be in view after a short upward scroll. Such a grid can scroll
+        // down again and is left to onScrolled.
+        if (!recyclerView.canScrollVertically(1) && isEndInView()) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -50,16 +80,28 @@
         if (dy <= 0) {
             return;
         }
+        if (isEndInView()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The end is in view when the visible children reach the item count. For example, 12 children
+     * from position 48 of 60 give 60, so the end is in view; from position 40 they give 52 and it
+     * is not. A negative position means there are no children yet.
+     */
+    private boolean isEndInView() {
         int visibleCount = layoutManager.getChildCount();
         int totalCount = layoutManager.getItemCount();
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        // The end is reached when the visible children reach the item count. For example, 12
-        // children from position 48 of 60 give 60, which is not below 60, so loading continues;
-        // from position 40 they give 52 and return. A negative position means there are no
-        // children yet.
-        if (firstVisible < 0 || visibleCount + firstVisible < totalCount) {
-            return;
-        }
+        return firstVisible >= 0 && visibleCount + firstVisible >= totalCount;
+    }
+
+    /**
+     * Sets the in-progress flag of the owning screen and posts its page load. Does nothing while
+     * one of the screen's loading flags is set.
+     */
+    private void requestNextPage() {
         int task;
         switch (kind) {
             case 0: {
@@ -68,8 +110,9 @@
                 if (Boolean.TRUE.equals(filterActivity.isLoading) || Boolean.TRUE.equals(filterActivity.isLoadingMore)) {
                     return;
                 }
-                // The flag is set before the post, so scroll events that arrive before the task
-                // runs return at the check above instead of requesting the same page twice.
+                // The flag is set before the post, so a scroll event or the end of a drag that
+                // arrives before the task runs returns at the check above instead of requesting
+                // the same page twice.
                 filterActivity.isLoadingMore = Boolean.TRUE;
                 task = 15;
                 break;
